The recognition listener does more work than it needs to for every engine event. While the user speaks, volume and partial-result events arrive constantly, yet each one first walks past the lifecycle checks. Every event, including ones that carry no data or that the listener ignores, gets its params parsed as JSON. This costs CPU and garbage on the main recognition path. Event handling should be cheaper per event, with the same callbacks and values for well-formed input. As a side effect, events that carry no data should fire their callbacks even when their params are malformed.

Today onEvent starts by turning params into a JSONObject, an empty one when params is null or empty. Only after that does it compare name against the event constants. The comparisons run in a fixed order: READY, BEGIN, VOLUME, PARTIAL, END, FINISH, LONG_SPEECH, EXIT. So every single event pays for a JSON parse before the listener even knows what kind of event it is.

Which events are frequent matters here. The volume event fires continuously while accept-audio-volume is on. The partial event fires again and again as the engine refines its guess during a sentence. READY, BEGIN, END, FINISH, LONG_SPEECH and EXIT come once per sentence or session. Yet the two hot events sit third and fourth in the chain, behind two string comparisons that almost always fail. Any event name the listener does not handle still has its params parsed, then falls off the end of the chain. That is probably the case for audio or loaded notifications if the engine sends them.

Among the handled events, only VOLUME, PARTIAL and FINISH read anything from json. READY, BEGIN, END, LONG_SPEECH and EXIT call a no-argument callback. For those, the JSONObject is built and thrown away.

The PARTIAL branch has waste of its own. It calls toArray on results_recognition before it knows whether result_type is one it acts on. For any other result type, the array is copied entry by entry and then dropped, as the comment even admits. It also calls json.optString("result_type") twice on the path to the partial callback. And the final_result case is tested before partial_result, although partial results are the common case. Finally, toArray allocates a fresh zero-length String array every time results_recognition is missing.

My plan is to parse lazily. A small private helper, parseParams, will keep the exact null-or-empty rule that now sits inline. Only the VOLUME, PARTIAL and FINISH branches will call it. The helper throws JSONException, so I need the import from org.json, the library the file already uses.

I will also reorder the chain so that VOLUME and PARTIAL are tested first. The lifecycle events follow in their old relative order: READY, BEGIN, END, FINISH, LONG_SPEECH, EXIT. Inside PARTIAL, I read result_type once into a local and test partial_result before final_result. toArray then runs only inside the branch that hands the array on. toArray will return one shared static empty array for a missing or empty results_recognition. A zero-length array cannot be changed by a subclass, so sharing it is safe.

I considered replacing the if-else chain with a switch on name. The SpeechConstant values are probably compile-time constants, but I would rather not depend on that. A switch would also throw on a null name, while constant.equals(name) quietly returns false. Reordering the chain gives most of the benefit for the two hot events without that risk.

I also considered getting rid of JSON parsing for volume altogether with a hand-written scan for the two keys. That would duplicate parsing logic and could differ from JSONObject on odd input, for example numbers sent as strings, which optInt accepts. I am keeping JSONObject for the events that carry data.

For well-formed input, callers see the same callbacks with the same values. Take a volume event whose params are {"volume-percent":37,"volume":812}. Before and after, onAsrVolume(37, 812) is called. The only difference is that it is now reached after one comparison instead of three.

A partial event with {"result_type":"partial_result","results_recognition":["你好"]} still yields onAsrPartialResult with a one-element array holding "你好". The same event with result_type final_result still yields onAsrFinalResult, which sets status to STATUS_FINISHED. With a result_type of neither kind, no callback runs, as before, but nothing is copied any more. A missing results_recognition still gives a zero-length array, now the shared one.

FINISH keeps its logic. An error of 0, or no error key, means onAsrFinish; anything else means onAsrFinishError with sub_error and desc. It just parses its own params at the top of the branch.

There is one behaviour change that callers could notice, and the task asks for it. Today, a READY event with malformed params, say a truncated "{", throws inside new JSONObject before any comparison. The catch logs "bad event" with the name and params. onAsrReady never runs, so status stays where it was, and a MessageStatusRecogListener subclass would never forward the ready message. With lazy parsing, onAsrReady runs and status becomes STATUS_READY, because the params were never needed. The same holds for BEGIN, END, LONG_SPEECH and EXIT. An unhandled event name with malformed params used to produce the "bad event" log line; now it is silently ignored. For VOLUME, PARTIAL and FINISH, malformed params still reach the catch and log the same message as before. Exceptions thrown from callbacks are still caught too.

Several comments have to follow the code. The header comment says onEvent reads the event name and its JSON params; it should say the params are parsed only for events that carry data. The inline comment about null or empty params moves to the helper. The partial comment must say other types are dropped before the results are copied. The catch comment should note that it only sees JSON errors from the data-carrying events. The toArray doc must mention the shared empty array.

No public name changes. The STATUS_ constants, status, and every onAsrXxx signature stay as they are, so AIWorkerManager's switch on the status values and MessageStatusRecogListener's super calls keep working. The constructor and onEvent's signature are untouched.

A test should pin down several things. The volume and partial examples above must produce identical callback arguments. The two result types must route correctly. FINISH with an error of 0, without an error key, and with a non-zero error must each pick the right callback. A missing results_recognition must still give a length-zero array. An unknown result_type must invoke no callback. READY, BEGIN, END, LONG_SPEECH and EXIT with unparseable params must now set STATUS_READY, STATUS_SPEAKING, STATUS_RECOGNITION, STATUS_LONG_SPEECH_FINISHED and STATUS_NONE respectively. A VOLUME event with unparseable params must still leave onAsrVolume uncalled.

@@ -1,7 +1,8 @@
 /*
- * Base listener for the recognition engine. onEvent reads the event name and its JSON params and
- * calls one onAsrXxx method, and most of those methods record the matching STATUS_ value in
- * status. Subclasses override the callbacks and call super to keep status in step. A sentence
+ * Base listener for the recognition engine. onEvent reads the event name, parses its JSON params
+ * only for the events that carry data, and calls one onAsrXxx method; most of those methods record
+ * the matching STATUS_ value in status. Subclasses override the callbacks and call super to keep
+ * status in step. A sentence
  * usually runs READY, SPEAKING, RECOGNITION, then FINISHED from a final result, a finish or an
  * error, and NONE on exit. Long speech ends with LONG_SPEECH_FINISHED.
  */
@@ -12,6 +13,7 @@
 import com.calbedor.mainlib.common.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,9 @@
  */
 public class StatusRecogListener implements EventListener {
     private static final String TAG = "StatusRecogListener";
+
+    /** Shared result for a missing or empty results array; a zero-length array cannot be changed. */
+    private static final String[] EMPTY_RESULTS = new String[0];
 
     /** 空闲 */
     public static final int STATUS_NONE = 2;
@@ -43,27 +48,31 @@
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         try {
-            // Null or empty params give an empty object, so the opt reads below return 0, an empty
-            // string or null instead of throwing.
-            JSONObject json = params == null || params.isEmpty() ? new JSONObject() : new JSONObject(params);
-            if (SpeechConstant.CALLBACK_EVENT_ASR_READY.equals(name)) {
+            // Volume and partial events arrive many times a second while the user speaks, so they
+            // are tested first and are the only frequent events that parse params.
+            if (SpeechConstant.CALLBACK_EVENT_ASR_VOLUME.equals(name)) {
+                JSONObject json = parseParams(params);
+                onAsrVolume(json.optInt("volume-percent"), json.optInt("volume"));
+            } else if (SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL.equals(name)) {
+                // The partial event carries both kinds of result; result_type picks the callback,
+                // and any other type is dropped before the results are copied. Partial results
+                // are far more common than final ones, so they are tested first.
+                JSONObject json = parseParams(params);
+                String resultType = json.optString("result_type");
+                if ("partial_result".equals(resultType)) {
+                    onAsrPartialResult(toArray(json.optJSONArray("results_recognition")));
+                } else if ("final_result".equals(resultType)) {
+                    onAsrFinalResult(toArray(json.optJSONArray("results_recognition")));
+                }
+            } else if (SpeechConstant.CALLBACK_EVENT_ASR_READY.equals(name)) {
+                // Lifecycle events carry no data and never look at params.
                 onAsrReady();
             } else if (SpeechConstant.CALLBACK_EVENT_ASR_BEGIN.equals(name)) {
                 onAsrBegin();
-            } else if (SpeechConstant.CALLBACK_EVENT_ASR_VOLUME.equals(name)) {
-                onAsrVolume(json.optInt("volume-percent"), json.optInt("volume"));
-            } else if (SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL.equals(name)) {
-                // The partial event carries both kinds of result; result_type picks the callback,
-                // and any other type is dropped after parsing.
-                String[] results = toArray(json.optJSONArray("results_recognition"));
-                if ("final_result".equals(json.optString("result_type"))) {
-                    onAsrFinalResult(results);
-                } else if ("partial_result".equals(json.optString("result_type"))) {
-                    onAsrPartialResult(results);
-                }
             } else if (SpeechConstant.CALLBACK_EVENT_ASR_END.equals(name)) {
                 onAsrEnd();
             } else if (SpeechConstant.CALLBACK_EVENT_ASR_FINISH.equals(name)) {
+                JSONObject json = parseParams(params);
                 // An error of 0, or a missing error key, means success.
                 int error = json.optInt("error");
                 if (error != 0) {
@@ -77,19 +86,28 @@
                 onAsrExit();
             }
         } catch (Exception e) {
-            // This catches JSON errors and also any exception thrown from a callback, so nothing
-            // propagates out of onEvent.
+            // This catches JSON errors from the events that carry data and also any exception
+            // thrown from a callback, so nothing propagates out of onEvent. Events without data
+            // never parse params, so bad params cannot stop their callbacks.
             LogUtil.e(TAG, "bad event " + name + ": " + params);
         }
     }
 
     /**
-     * A missing array gives an empty array; each entry is read with optString, so a number entry
-     * such as 12 becomes "12".
+     * Null or empty params give an empty object, so the opt reads return 0, an empty string or
+     * null instead of throwing. Only the events that carry data call this.
+     */
+    private static JSONObject parseParams(String params) throws JSONException {
+        return params == null || params.isEmpty() ? new JSONObject() : new JSONObject(params);
+    }
+
+    /**
+     * A missing or empty array gives the shared empty array; each entry is read with optString,
+     * so a number entry such as 12 becomes "12".
      */
     private static String[] toArray(JSONArray array) {
-        if (array == null) {
-            return new String[0];
+        if (array == null || array.length() == 0) {
+            return EMPTY_RESULTS;
         }
         String[] results = new String[array.length()];
         for (int i = 0; i < results.length; i++) {
